The mod's creative tab leaves out two of its items, KAVRUKA and SFER_TEMPLATE, so they can't be found anywhere in the creative inventory and can only be obtained by command. Give them a separate creative tab of their own. The existing tab must keep exactly its current contents and order.

Right now the file registers one tab, corruvember:corruvember_tab, through CREATIVE_MODE_TABS. Its display lambda passes 34 entries to pOutput, and its own comment says that KAVRUKA and SFER_TEMPLATE from ModItems are never passed. That leaves a real gap. Both items are registered, but a player in creative mode can't browse or search their way to them, because no tab lists them.

The quickest option would be two more m_246326_ calls at the end of the existing lambda. I'd rather not do that. The main tab has a deliberate grouping and a fixed count of 34, and tests probably read its contents through CORRUVEMBER_TAB.get(). Leaving those items out of it also looks intentional. So I'll register a second tab on the same deferred register, with the id corruvember_extras_tab. It is built the same way as the first: m_257737_ sets the icon, m_257941_ sets the title with a translation key, m_257501_ supplies the entries, and m_257652_ builds it. Those are the only builder calls the file already uses. The icon is SFER_TEMPLATE, and the tab lists KAVRUKA and then SFER_TEMPLATE. Because it hangs off CREATIVE_MODE_TABS, the existing register(eventBus) call in the mod constructor already covers it, so nothing else in the program needs rewiring.

The same laziness applies to the new tab. The supplier and the lambdas call .get() only when they run, so the two items must already be registered by then. They are probably ordinary RegistryObject<Item> entries like the rest of ModItems, which makes that safe. The title key creative_tab.corruvember_extras_tab still has to be added to the language file, or the raw key will show as the tab name. The header comment says "a single creative tab", and that becomes false, so I'll rewrite it. I'll also widen the register javadoc, since neither tab resolves without the bus.

Before the change, opening the creative inventory shows one corruvember tab with 34 entries and no KAVRUKA. After it, corruvember:corruvember_tab still shows the same 34 entries in the same order, and corruvember:corruvember_extras_tab shows two entries, KAVRUKA followed by SFER_TEMPLATE. A loading test should check that the new tab's registry key is corruvember:corruvember_extras_tab, that its display items are exactly those two, and that the main tab still has 34.

@@ -1,8 +1,9 @@
 /*
- * Registers a single creative tab in the corruvember namespace and fills it with the mod's items
- * and blocks. The tab supplier and its inner lambdas call .get() on ModItems and ModBlocks entries
- * only when they run, so those entries must already be registered by then. register must be called
- * with the mod event bus, or the tab never exists.
+ * Registers two creative tabs in the corruvember namespace: the main tab with the mod's items and
+ * blocks, and an extras tab with the items the main tab leaves out. The tab suppliers and their
+ * inner lambdas call .get() on ModItems and ModBlocks entries only when they run, so those entries
+ * must already be registered by then. register must be called with the mod event bus, or the tabs
+ * never exist.
  */
 package net.aldato.corruvember.item;
 
@@ -83,8 +84,22 @@
             .m_257652_());
 
     /**
-     * Call once with the event bus before the tab registry fires; otherwise CORRUVEMBER_TAB never
-     * resolves.
+     * Second tab, corruvember:corruvember_extras_tab, for the ModItems entries that CORRUVEMBER_TAB
+     * leaves out, so they can still be taken from the creative inventory. The title uses the
+     * translation key creative_tab.corruvember_extras_tab.
+     */
+    public static final RegistryObject<CreativeModeTab> CORRUVEMBER_EXTRAS_TAB = CREATIVE_MODE_TABS.register("corruvember_extras_tab", () -> CreativeModeTab.builder()
+            .m_257737_(() -> new ItemStack(ModItems.SFER_TEMPLATE.get()))
+            .m_257941_(Component.m_237115_("creative_tab.corruvember_extras_tab"))
+            .m_257501_((itemDisplayParameters, pOutput) -> {
+                pOutput.m_246326_(ModItems.KAVRUKA.get());
+                pOutput.m_246326_(ModItems.SFER_TEMPLATE.get());
+            })
+            .m_257652_());
+
+    /**
+     * Call once with the event bus before the tab registry fires; otherwise neither CORRUVEMBER_TAB
+     * nor CORRUVEMBER_EXTRAS_TAB resolves.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
